The snackbar demo shows an indefinite snackbar, and the only control the screen offers for removing it is the snackbar's own action, which also shows a toast. So the sample never demonstrates the ordinary case where the screen itself takes the snackbar away without the user accepting the action.

Please let someone using the demo dismiss the snackbar from the screen body, below the existing button. Dismissing this way must not run the action or show the toast. The existing button should keep its label, position and behaviour, and the snackbar should stay indefinite.

The sample exists to show how the snackbar host state is driven, and today it drives only half of that state from the screen. The body holds a single Button whose onClick is showSnackbar. That callback launches a coroutine which calls showSnackbar on snackbarHostState with SushiSnackbarDuration.Indefinite. Nothing in the body calls the opposite operation.

The comment above the showSnackbar call states the consequence: there is no timeout, and the action's cancelSnackbar call is what removes the snackbar. The comment on ComposableSingletons adds that the action shows a toast as well as dismissing. Removal is therefore tied to a side effect. Anyone who reads the sample to learn how a screen withdraws its own snackbar finds no example of it, and anyone who runs it has to trigger the toast to clear the display.

Take one concrete sequence. I tap "Click to Show Snackbar" and the indefinite snackbar appears. Under the present lines, the only control I have for removing it is the snackbar's action, so I get a toast along with the removal. With the new lines I can instead tap "Dismiss Snackbar" in the body. This launches cancelSnackbar on the same snackbarHostState, and no toast is requested, because the new callback contains nothing except that call.

A second sequence is to show the snackbar and then tap its action. That path stays as the existing comment describes it, since I leave the action's callback alone. The two removal paths can then be compared side by side: one accepts the action and one merely withdraws the message.

One alternative is to replace Indefinite with a duration that times out. That would clear the snackbar without a toast, but it would change what the sample demonstrates, and the screen would still have no explicit way to cancel. Another is to drop the toast from the action, which would lose the demonstration that an action can do work before dismissing. A separate control in the body keeps both existing points and adds the missing one.

I also consider a single button that switches between showing and dismissing. It would need a flag recording whether a snackbar is up, and that flag would have to follow every way a snackbar can disappear, including the action. If several requests are waiting, one boolean could easily be wrong. For the same reason I do not disable the dismiss button when nothing is showing. Two independent buttons need no extra state, and the host state remains the only source of truth.

The cost of that choice is that the dismiss button can be tapped with no snackbar on screen. I expect cancelSnackbar to do nothing then, which is the sensible contract for such a call, but this still has to be checked in SushiSnackbarHostState. Similarly, if showSnackbar queues requests, tapping the first button twice and then dismissing once probably removes the current snackbar and lets the next one appear. That would be correct for a cancel that acts on the current snackbar, and the demo would show it honestly.

For the callback I follow the shape of showSnackbar: a remembered lambda that launches in scope. I launch cancelSnackbar rather than calling it directly, because it is probably a suspending function and the launch is valid either way. The only remember key is scope. showSnackbar also needs snackBarData as a key because it captures the message, whereas dismissSnackbar captures no message. The header comment says the host state is itself remembered, so it does not need to be a key.

The label becomes a third property on the object, dismissSnackbarButtonContent, with the same RowScope receiver as the existing label. This fits the purpose stated in the header, which is to build each composable lambda once and reuse it. I use OutlinedButton for the second control so that showing the snackbar remains the prominent action. Its content parameter takes a RowScope receiver just as Button's does, so the label can be passed directly.

The two buttons need a layout, since placing them in the body without one would risk drawing one over the other. A Column with 10.dp spacing stacks them and copes with narrow screens better than a Row holding two fairly long labels. I give the Column no padding of its own, so the first button stays at the start and top of the content, where it sits now. The imports this requires are Arrangement, Column and OutlinedButton, all from Compose packages the sample already draws on.

Several comments would become false if I left them. The header counts two lambdas and speaks of "the button in the body", the comment on the object mentions only one button, and the comment beside Indefinite credits the action alone with the removal. I bring each of them into line. I also give snackbarSample a short description of its two ways out, because that contrast is now the main thing a reader should take from it.

A Compose UI test should click "Click to Show Snackbar", assert that the message is displayed, click "Dismiss Snackbar", and assert that the message is gone and no toast has appeared. A second case should show the snackbar again after a dismissal, to pin down that cancelling leaves the host state usable. A third should go through the snackbar's action and confirm that the toast still appears and the snackbar still goes away. Tapping the dismiss button on a fresh screen deserves a case too, since that is the one assumption about cancelSnackbar I have not settled.

@@ -1,16 +1,21 @@
 /*
- * Keeps two composable lambdas as object properties, so each is built once and reused rather than
- * created again on every recomposition. snackbarSample sets up a Scaffold whose snackbarHost slot
- * renders SushiSnackbarHost, bound to a remembered SushiSnackbarHostState. The button in the body
- * and the snackbar's action share that one state object and one coroutine scope. Clicking the
- * button launches showSnackbar on that state, and the host then renders the request.
+ * Keeps three composable lambdas as object properties, so each is built once and reused rather
+ * than created again on every recomposition. snackbarSample sets up a Scaffold whose snackbarHost
+ * slot renders SushiSnackbarHost, bound to a remembered SushiSnackbarHostState. The two buttons in
+ * the body and the snackbar's action share that one state object and one coroutine scope. Clicking
+ * the first button launches showSnackbar on that state, and the host then renders the request.
+ * Clicking the second launches cancelSnackbar on the same state, which takes the snackbar away
+ * without running its action.
  */
 package com.zomato.sushi.compose.atoms.snackbar
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -29,7 +34,8 @@
 import com.zomato.sushi.compose.toast.rememberToastController
 import kotlinx.coroutines.launch
 
-// Demo content: a button that shows an indefinite snackbar whose action shows a toast and dismisses it.
+// Demo content: a button that shows an indefinite snackbar whose action shows a toast and dismisses
+// it, and a second button that dismisses the snackbar from the screen without the toast.
 object ComposableSingletons {
 
     /**
@@ -41,6 +47,19 @@
             Text("Click to Show Snackbar")
         }
 
+    /**
+     * Label of the button that dismisses the snackbar. It has the same RowScope receiver as
+     * [showSnackbarButtonContent], so it can be passed to a button's content parameter directly.
+     */
+    internal val dismissSnackbarButtonContent: @Composable (RowScope.() -> Unit) =
+        {
+            Text("Dismiss Snackbar")
+        }
+
+    /**
+     * Offers two ways out of the indefinite snackbar: its own action, which shows a toast first,
+     * and the dismiss button in the body, which only cancels the snackbar.
+     */
     internal val snackbarSample: @Composable (() -> Unit) =
         {
             val toastController = rememberToastController()
@@ -98,8 +117,9 @@
                         remember(scope, snackBarData) {
                             return@remember {
                                 scope.launch {
-                                    // With Indefinite the snackbar has no timeout here; the
-                                    // action's cancelSnackbar call is what removes it.
+                                    // With Indefinite the snackbar has no timeout here; a
+                                    // cancelSnackbar call removes it, made either by the
+                                    // snackbar's action or by the dismiss button below.
                                     snackbarHostState.showSnackbar(
                                         snackBarData,
                                         SushiSnackbarDuration.Indefinite,
@@ -108,7 +128,26 @@
                             }
                         }
 
-                    Button(onClick = showSnackbar, content = showSnackbarButtonContent)
+                    // Captures no snackbar data, so scope is the only key it needs.
+                    val dismissSnackbar: () -> Unit =
+                        remember(scope) {
+                            return@remember {
+                                scope.launch {
+                                    // Cancels directly, so the action and its toast are skipped.
+                                    snackbarHostState.cancelSnackbar()
+                                }
+                            }
+                        }
+
+                    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                        Button(onClick = showSnackbar, content = showSnackbarButtonContent)
+
+                        // Outlined, so that showing the snackbar stays the prominent action.
+                        OutlinedButton(
+                            onClick = dismissSnackbar,
+                            content = dismissSnackbarButtonContent,
+                        )
+                    }
                 }
             }
         }
